The promoted-apps test checks all four screens inside one test method, so a failure on the first screen hides whatever is wrong on the other three. It also taps just one tile per screen. A tile that opens the wrong app, or the same link as its neighbour, goes unnoticed. The last screen opened is never destroyed, and the see-more tile is only checked after it has been rebound. Give each screen its own test, tap every app tile, and require each tap to open a distinct store link under the common prefix. Also check the see-more layout before the holder is rebound, and close the last screen when each test ends.

Today `screensShowTheServedAppsAndTilesOpenTheirLinks` works through four screens in sequence: `App_Main_Activity`, `App_SeeMoreAppsActivity`, `App_Main2_Activity` and `App_back_Activity`. For each it checks the shown titles, the requested icon URLs, and one tile's store link. Because all four share one method, the first failing assertion ends the test. If the main screen asks for one icon too many, the see-more, second main and exit screens are not exercised at all. The report then names the broad method rather than the screen that broke.

The link checks are thin. The main screen taps position 0, the see-more screen position 7, the second main screen position 2, and the exit screen position 2. Each screen shows six or eight tiles, so most positions are never tapped. Suppose the adapter used a stale position and every tile on the main screen opened the photo editor. The present test would still pass, because it only asks position 0, and position 0 really is the photo editor. With a check over every tile, the eight taps would yield a single distinct link instead of eight, and the test would fail.

I am not inventing package names for the tiles the test does not name. The only suffixes I can ground are the four already asserted. The constant `LINK` is documented as the common prefix of every served store link. So the general check is that each tap returns a string starting with `LINK`, and that the links on one screen are pairwise distinct. The four exact-link assertions stay as they are, so the sharpening only adds to them.

I want this check in one small helper taking the grid, the tile count and one position to skip. Writing the loop four times would bury the intent. The skip exists because on the second main screen position 5 is the see-more tile: tapping it starts `App_SeeMoreAppsActivity` and opens no store link. The other screens pass -1, which matches no position. The expected number of distinct links is the count, less one when the skipped position falls inside the range. I collect into a `HashSet`, as `iconsAsked` already does, so a repeat shows up as a smaller set. I take the result of `tap` through `String.valueOf` before the prefix check, so the helper works whatever exact type `tap` declares. Passing the link as the assertion message makes a failure show the offending link.

Examples with the new lines: on the main screen, with `SPLASH.size()` tiles and skip -1, eight taps must give eight distinct links under the prefix. On the second main screen, with count 6 and skip 5, positions 0 to 4 are tapped and five distinct links are required. Today only position 2 is tapped there for a store link. On the exit screen, six taps must give six distinct links.

Splitting the test is the larger part of the work. Each screen gets its own method, and the body for each screen stays nearly as it is today: titles, icons, the named link, then the every-tile check. The second main screen keeps its see-more click and the recycled-holder checks. One might instead keep the single method and wrap each screen in a try block collecting failures. That would be unusual in this file, and it would still hide the failing screen behind one method name. Separate `@Test` methods are the usual JUnit way, and each method's name then says which screen broke.

Can the screens really stand alone? The present method never sets `Glob.appID`, so the base class probably sets it before each test, and each new method sees the same starting state. The empty-answer test shows that `App_Main2_Activity` fetches its own list rather than relying on the main screen. It counts a list request for each screen, so opening the second main screen first in its own test should still produce its tiles. JUnit builds a fresh test instance per method, so `current` starts null in each. `open` then skips the destroy step and only clears `icons` before building the screen. The destroy step stays in `open`, because a test may still open more than one screen.

Since each test now opens a single screen, the screen still open at the end needs closing. Today the last controller in the big method, the exit screen, is never taken through pause, stop and destroy. An `@After` method that does this when `current` is set, then clears it, keeps a live activity from outlasting its test. The base class probably has its own teardown. In JUnit 4 a subclass `@After` runs before the superclass one, so the screen is closed before any shared state is reset. The name `closeScreen` is plain and unlikely to clash with base-class methods. The comment on `current` must now mention that the end of a test also closes the screen.

The recycled-holder check has a gap. The holder is bound to 5, then to 0, and only the final state is checked: `main_lin` visible and `main_rel` gone. If binding to 5 did nothing special, both binds would yield the normal layout and the check would pass. It would then prove nothing about restoring anything. So after the first bind I assert that `main_rel` is visible and that `main_lin` is not visible. The see-more layout really appears, and the second bind really has something to undo. I use "not visible" rather than exactly gone for `main_lin`, since hiding it as invisible would equally mean the see-more layout is shown.

These new assertions need `assertTrue` and JUnit's `After` imported. `assertFalse` is already imported. `HashSet` and `Set` are already in use, so nothing else is needed.

The header comment still describes the file. It gains three points: one test per screen, every tile tapped with a link of its own, and the see-more layout checked before the rebind. It also says the last screen is destroyed after the test. The remark about the second screen's position 5 stays, as do the descriptions of the unknown-id and empty-answer tests, which are untouched.

No check is dropped or loosened. The title lists, icon sets, four named links, the started see-more class and the final recycled layout are all still asserted, in the same order within each screen.

@@ -1,9 +1,11 @@
 /*
- * Checks the four screens that show promoted apps. Each must list the served titles, request
- * exactly the expected icon URLs, and open a tile's store link when tapped. The open helper
+ * Checks the four screens that show promoted apps, one test each. Each must list the served titles,
+ * request exactly the expected icon URLs, and open a store link when a tile is tapped. Every app
+ * tile is tapped, and each must open a link of its own under the common prefix. The open helper
  * destroys the previous activity and clears the recorded icons first, so each icon check sees one
- * screen's requests alone. On the second screen the tile at position 5 opens the see-more screen.
- * Rebinding that tile's holder to a plain app must restore the normal layout. Two more tests cover
+ * screen's requests alone; the screen still open when a test ends is destroyed after it. On the
+ * second screen the tile at position 5 opens the see-more screen. A holder bound to that tile must
+ * show the see-more layout, and rebinding it to a plain app must restore the normal layout. Two more tests cover
  * an app id the server doesn't know and one with an empty answer; both leave the grid without an
  * adapter.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,8 +50,8 @@
     private static final String LINK = "market://details?id=com.example.";
 
     /**
-     * Controller of the screen now open, kept so the next open can take it through pause, stop and
-     * destroy.
+     * Controller of the screen now open, kept so the next open, or the end of the test, can take it
+     * through pause, stop and destroy.
      */
     private ActivityController<?> current;
 
@@ -75,23 +79,61 @@
         assertEquals(urls, icons);
     }
 
+    /** Destroys the screen a test left open, so it doesn't outlive the test. */
+    @After
+    public void closeScreen() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    /**
+     * Taps the tiles at positions 0 to count - 1, except the skipped one (-1 skips none), and
+     * checks that each opens a store link under the common prefix and that no two share one.
+     */
+    private void everyTileOpensItsOwnLink(RecyclerView grid, int count, int skipped) {
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (i == skipped) {
+                continue;
+            }
+            String link = String.valueOf(tap(grid, i));
+            assertTrue(link, link.startsWith(LINK));
+            links.add(link);
+        }
+        // A repeated link would mean two tiles open the same app.
+        int expected = skipped >= 0 && skipped < count ? count - 1 : count;
+        assertEquals(expected, links.size());
+    }
+
     @Test
-    public void screensShowTheServedAppsAndTilesOpenTheirLinks() {
+    public void theMainScreenShowsTheServedAppsAndTilesOpenTheirLinks() {
         RecyclerView grid = open(App_Main_Activity.class).app_list;
         assertEquals(SPLASH, shown(grid));
         iconsAsked("http://moreapps.example/images/splash_", 8);
         assertEquals(LINK + "splash.photoeditor", tap(grid, 0));
+        everyTileOpensItsOwnLink(grid, SPLASH.size(), -1);
+    }
 
-        grid = open(App_SeeMoreAppsActivity.class).findViewById(R.id.grid_Popular_App);
+    @Test
+    public void theSeeMoreScreenShowsTheServedAppsAndTilesOpenTheirLinks() {
+        RecyclerView grid = open(App_SeeMoreAppsActivity.class).findViewById(R.id.grid_Popular_App);
         assertEquals(SPLASH, shown(grid));
         iconsAsked("http://apps.example/images/splash_", 8);
         assertEquals(LINK + "splash.voicerecorder", tap(grid, 7));
+        everyTileOpensItsOwnLink(grid, SPLASH.size(), -1);
+    }
 
-        grid = open(App_Main2_Activity.class).findViewById(R.id.grid_More_Apps);
+    @Test
+    public void theSecondMainScreenShowsSixAppsAndItsLastTileOpensTheSeeMoreScreen() {
+        RecyclerView grid = open(App_Main2_Activity.class).findViewById(R.id.grid_More_Apps);
         // Only the first six served apps appear on this screen.
         assertEquals(SPLASH.subList(0, 6), shown(grid));
         iconsAsked("http://moreapps.example/images/splash_", 6);
         assertEquals(LINK + "splash.qrscanner", tap(grid, 2));
+        // Every other tile opens a store link; position 5 is checked below.
+        everyTileOpensItsOwnLink(grid, 6, 5);
         // Position 5 opens the see-more screen here instead of a store link.
         tile(grid, 5).performClick();
         assertEquals(App_SeeMoreAppsActivity.class.getName(), started());
@@ -100,15 +142,22 @@
         // bind the normal layout must show and the see-more layout must be gone.
         RecyclerView.ViewHolder recycled = tiles.createViewHolder(grid, 0);
         tiles.bindViewHolder(recycled, 5);
+        // Bound to position 5 the holder shows the see-more layout instead of an app.
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.main_rel).getVisibility());
+        assertFalse(recycled.itemView.findViewById(R.id.main_lin).getVisibility() == View.VISIBLE);
         tiles.bindViewHolder(recycled, 0); // the see-more tile's holder reused for the first app
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.main_lin).getVisibility());
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.main_rel).getVisibility());
+    }
 
-        grid = open(App_back_Activity.class).findViewById(R.id.grid_More_Apps);
+    @Test
+    public void theExitScreenShowsItsAppsAndTilesOpenTheirLinks() {
+        RecyclerView grid = open(App_back_Activity.class).findViewById(R.id.grid_More_Apps);
         assertEquals(Arrays.asList("Video Player", "File Manager", "Compass", "Unit Converter", "Alarm Clock",
                 "Document Scanner"), shown(grid));
         iconsAsked("http://apps.example/images/exit_", 6);
         assertEquals(LINK + "exit.compass", tap(grid, 2));
+        everyTileOpensItsOwnLink(grid, 6, -1);
     }
 
     @Test
